The triangle's colour and position can only be set through the XML attributes. Once the view is inflated, code has no supported way to read or change either value. A screen that needs to recolour the triangle, or flip it from a top to a bottom placement in response to state, must inflate a new view or reach into private fields. Code should be able to read and change both the colour and the position at runtime, and the view should redraw straight away. Position values other than the six known ones should be refused with a clear error.

Today the view takes everything from its attributes. init builds an anti-aliased fill Paint and then reads iviTriangleColor, either as a colour resource resolved through ContextCompat or as a literal colour with DEFAULT_COLOR as the fallback. It then reads iviTrianglePosition into mTrianglePosition. onLayout calls initPath(mTrianglePosition), which builds mTrianglePath from the measured width and height, and onDraw fills that path with mPaint. All of that state is private, and there is no public method that touches it. The view is configured once, at inflation, and never again.

That is a real gap for a view whose whole job is a coloured shape. Status markers, selection corners and dropdown arrows all want to change colour with state, and a dropdown arrow wants to flip between TOP_CENTER and BOTTOM_CENTER when it opens and closes. Right now a caller can only swap in a second view or inflate again. The position codes are also private, so even a caller willing to work around the missing API has no names for the values.

I want three things. I want read and write access to the colour, with a variant that takes a colour resource, because the XML path already treats resources as the normal case. I want read and write access to the position. And I want the six position codes public, so callers pass TOP_LEFT or BOTTOM_CENTER rather than bare integers. Making the constants public only widens their visibility, so nothing that compiles today stops compiling, and the values stay 0 to 5.

For the position setter I could simply store the value and call requestLayout, letting onLayout rebuild the path. But a position change does not change the view's size, so a full layout pass is wasteful. The path depends only on the measured size and the position code, and initPath already reads getMeasuredWidth and getMeasuredHeight itself. So the setter can store the code, call initPath directly and then invalidate. If the view has not been measured yet, initPath builds a degenerate path from a zero size. That is harmless, because onLayout rebuilds the path from the real size before the first onDraw that matters.

A concrete case: a view measured at 100x40 with iviTrianglePosition set to TOP_CENTER builds the points (0,40), (50,0) and (100,40), which is an arrow pointing up. Today that is all it will ever show. With the setter, calling setTrianglePosition(BOTTOM_CENTER) rebuilds the path as (0,0), (50,40) and (100,0), so the apex moves to the bottom, and the view is invalidated so the next frame shows it. Calling it again with BOTTOM_CENTER returns early, without allocating a new Path or scheduling a redraw.

Out-of-range values need a decision. The comment in init says that a value outside 0..5 matches no case in initPath, so the path stays empty and nothing is drawn. For XML that silent behaviour has to stay, since changing what an existing layout renders is not part of this task. For a method called from code, a silent blank view is a poor outcome, because the mistake is a programming error and should surface where it is made. So the setter throws IllegalArgumentException when the value is below TOP_LEFT or above BOTTOM_CENTER, and its message includes the bad value. I extend the init comment to say that only the XML route can still produce such a value.

To help callers further, I add a source-retention @IntDef listing the six codes and put it on the setter's parameter. Lint then flags a literal like 7 at compile time, and the runtime check covers values computed at runtime. I deliberately do not put the annotation on mTrianglePosition or the getter's return. The field can still hold an out-of-range value from XML, and claiming otherwise would make the annotation a lie. IntDef comes from androidx.annotation, which the file already uses for Nullable. Retention and RetentionPolicy come from java.lang.annotation. Those are the only new imports, together with ColorInt and ColorRes from the same androidx package.

For the colour, the Paint already holds the current value, so the getter returns mPaint.getColor() and no second field is needed that could fall out of sync. setTriangleColor takes a @ColorInt, skips the work when the colour is unchanged, and otherwise sets it on the Paint and invalidates. No path rebuild is needed, because the geometry is untouched. setTriangleColorResource resolves the id with ContextCompat.getColor(getContext(), ...), the same call init uses for resource references, and passes the result to setTriangleColor. That keeps resource handling identical between XML and code. For example, a view inflated without a colour attribute paints with DEFAULT_COLOR, which is -1, so getTriangleColor returns -1, meaning opaque white. After setTriangleColor(0xFFFF0000) it returns that red and the next draw fills red.

I considered having init call the new setters, but that would add invalidate calls during construction and rearrange code whose behaviour is fine as it is. The XML path stays exactly as it is: same defaults, same fallback order, same silent handling of bad positions, same exception printing.

The class header and the constants' doc comment both describe the values as coming only from XML attributes. Once the setters exist that is no longer true, so I reword both to mention that the values can also be set from code. The header should also say that the setters redraw.

A few edge cases remain. The setters run on the UI thread like any other view mutation, and invalidate is the right call there. Setting the position before the view is attached is safe because of the early path build described above. Setting the same position or colour twice costs nothing. If a caller sets a position and the view is later resized, onLayout still rebuilds the path from mTrianglePosition, so the latest code-set position survives any later layout pass.

Tests should pin down several things. After setTrianglePosition(BOTTOM_CENTER) on a laid-out view, getTrianglePosition returns 5 and the drawn pixels sit along the top edge. setTrianglePosition(6) and setTrianglePosition(-1) throw IllegalArgumentException and leave the previous position in place. A view inflated with an out-of-range XML value still draws nothing and does not throw. setTriangleColorResource gives the same getTriangleColor value as the equivalent XML resource reference. Setting a position before the first layout still yields the correct triangle once layout runs.

@@ -1,6 +1,7 @@
 /*
  * Fills one triangle inside this view's bounds, in a colour and a position read from XML
- * attributes. init prepares a fill Paint and reads the two attributes. Each layout pass rebuilds
+ * attributes or set later from code. init prepares a fill Paint and reads the two attributes; the
+ * public setters change either value at runtime and redraw the view. Each layout pass rebuilds
  * the triangle's Path from the measured size, and onDraw fills that path. The position code picks
  * which triangle is built.
  */
@@ -11,26 +12,40 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ru.valvonex.tools.R;
 
 public class TriangleView extends View{
 
     /**
-     * Position codes compared with the integer read from iviTrianglePosition. The four corner
-     * codes fill half of the view's rectangle, cut along a diagonal. The two centre codes build an
-     * isosceles triangle whose apex sits at the middle of the top or bottom edge.
-     */
-    private static final int TOP_LEFT = 0;
-    private static final int TOP_RIGHT = 1;
-    private static final int BOTTOM_LEFT = 2;
-    private static final int BOTTOM_RIGHT = 3;
-    private static final int TOP_CENTER = 4;
-    private static final int BOTTOM_CENTER = 5;
+     * Position codes compared with the integer read from iviTrianglePosition or passed to
+     * setTrianglePosition. The four corner codes fill half of the view's rectangle, cut along a
+     * diagonal. The two centre codes build an isosceles triangle whose apex sits at the middle of
+     * the top or bottom edge.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int TOP_CENTER = 4;
+    public static final int BOTTOM_CENTER = 5;
+
+    /**
+     * The position codes accepted by setTrianglePosition.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER})
+    public @interface TrianglePosition {}
 
     /**
      * Sentinel from getResourceId meaning the colour attribute is not a resource reference, so
@@ -81,7 +96,8 @@
                     mPaint.setColor(ContextCompat.getColor(context, resId));
                 }
                 // A value outside 0..5 matches no case in initPath, so the path stays empty and
-                // nothing is drawn.
+                // nothing is drawn. Only the XML route can produce such a value, since
+                // setTrianglePosition rejects it.
                 mTrianglePosition = typedArr.getInt(R.styleable.TriangleView_iviTrianglePosition, DEFAULT_POSITION);
             } catch (Exception e){
                 e.printStackTrace();
@@ -157,6 +173,58 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the position code currently used to build the triangle, as supplied by the XML
+     * attribute or by the last setTrianglePosition call.
+     */
+    public int getTrianglePosition() {
+        return mTrianglePosition;
+    }
+
+    /**
+     * Switches the triangle to another position code and redraws. The path is rebuilt at once from
+     * the measured size; before the first layout that size is zero, and the next layout pass builds
+     * the real path.
+     */
+    public void setTrianglePosition(@TrianglePosition int trianglePosition) {
+        if (trianglePosition < TOP_LEFT || trianglePosition > BOTTOM_CENTER) {
+            throw new IllegalArgumentException("Unknown triangle position: " + trianglePosition);
+        }
+        if (trianglePosition == mTrianglePosition) {
+            return;
+        }
+        mTrianglePosition = trianglePosition;
+        initPath(mTrianglePosition);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the triangle is currently filled with.
+     */
+    @ColorInt
+    public int getTriangleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Fills the triangle with the given colour value and redraws. The path is left as it is.
+     */
+    public void setTriangleColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resolves the colour resource the same way init does for a resource reference and fills the
+     * triangle with it.
+     */
+    public void setTriangleColorResource(@ColorRes int colorResId) {
+        setTriangleColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
 
 
 }
